The side walls of an extruded mesh are sometimes written facing the wrong way. Before emitting walls, each outline and hole decides its on-screen turning direction, and for some concave footprints that decision comes out wrong. An arrowhead or chevron whose tip is the first vertex is one such case. The ring stores its first vertex twice, and the test sums per-corner turns rather than enclosed area, so the whole ring's walls flip. The direction should follow the area the ring encloses on screen, whatever its shape and wherever it starts.

For every ring in `refresh`, the shell and then each hole, the code works out one sign before emitting walls. That sign sets `reversed`, and `reversed` decides whether `top0` and `top1` trade places, so a wrong sign writes every wall of the ring in the opposite screen orientation. Those walls also get their shade from a normal built from `top1 - top0`, so a flipped ring is shaded as if seen from the back.

Today the sign comes from a loop over every index of `contour.getVertices()`, wrapping with modulo over the full array length. At each index it takes three consecutive vertices, projects them with `delegate.toScreen`, and adds the dot product of `delegate.normalAt(secondScreen)` with the cross product of the two consecutive edges. This is a sum of turns, one term per corner, and it has two weaknesses.

The first comes from the closing duplicate. The ring's last element is a copy of the first, and the modulo runs over the full length including that copy. So the corner at the first vertex is never measured. For a shell v0..v3 with closing v4, the triple at index 3 is (v3, v4, v0), whose second edge has zero length. The triple at index 4 is (v4, v0, v1), whose first edge has zero length. Both terms are zero, so the turn at v0 is silently dropped. The result then depends on which vertex happens to come first.

The second weakness stays even if the duplicate is skipped. A sum of corner cross products is not the enclosed area. Summed over a closed ring it equals four times the signed area minus a term built from every second vertex. That is why long edges meeting at a sharp reflex corner can weigh far more than the area they enclose. Skipping the duplicate would repair the arrowhead example below, but it would still use a quantity whose sign only roughly tracks orientation.

Take a footprint that shows on screen as the arrowhead v0 = (0, 10), v1 = (-1, 0), v2 = (0, 9), v3 = (1, 0), with closing v4 = (0, 10). Assume the screen normal points toward the viewer. The ring is counter-clockwise with doubled area 2. The present loop gives 1 at v1, -18 at the reflex v2 and 1 at v3. It gives 0 for both terms around the duplicate, so the total is -16. The shell is treated as clockwise and all four walls flip. If the same outline starts at v1 instead, the corner at the tip, worth 20, is counted and the answer turns positive. The same geometry gives two different meshes.

I want the standard shoelace measure instead: the doubled signed area of the ring as it appears on screen. I will fan it from the first vertex over the distinct vertices only, leaving the closing duplicate out. Each fan triangle adds the dot of the screen normal at the anchor with the cross of anchor→previous and anchor→current. The cross keeps the same handedness as the old term, so a counter-clockwise ring is still positive and the hole negation after it still means the same thing. For the arrowhead, the fans (v0, v1, v2) and (v0, v2, v3) each give 1, so the total is 2 and the sign is correct. It stays correct whichever vertex comes first, because the shoelace sum does not depend on the start.

For convex rings nothing a caller sees changes. For the square (0,0), (10,0), (10,10), (0,10), the present loop gives 300 (three corners of 100, with the fourth dropped). The new measure gives 100 + 100 = 200. Both are positive, so `reversed` and every wall stay exactly as they are. Only rings where the old sum disagreed with the area change, and those are the ones being fixed.

I am putting the measure in a small private method that takes the delegate and the ring's vertex array. The loop body becomes one call, and the method's comment can state the closing-duplicate convention in one place, next to the code that relies on it. The existing `sign *= k >= 0 ? -1 : 1` line stays as it is, so holes are still negated and the shared wall rule is unchanged. A side benefit is that each vertex is now projected once per ring instead of three times.

One alternative the file already suggests is the winding test used for the top triangles. It is the same cross-of-consecutive-edges expression, applied to one triangle at a time. For a single triangle the corner cross is exactly twice the area, so that test is sound there, and I leave it alone. Changing its normal sample point would alter top output for no gain. The ring case is the one where the corner form breaks down.

Edge cases: a ring with fewer than three distinct vertices has no area. The method returns 0 for it, so `reversed` is false, which matches what a degenerate ring would mostly have given before. The screen normal is sampled once at the anchor rather than at each corner. For a ring whose points lie in one screen plane this is the same normal. If `normalAt` varies across the screen, one shared reference is still more consistent than mixing normals from different corners into one sum. That is probably the case only for curved projections, and it still needs checking against the delegate.

The shaped branch benefits in the same way. After `splitBy`, `polygon`'s face carries the extra cut vertices, and any of them can be the first. With an area measure, where the split places the start no longer matters.

A test should build a concave footprint such as the arrowhead, once starting at the tip and once rotated to start at v1. It should assert that the wall vertices are emitted with the same orientation and the same wall colors in both. It should also check that a plain square footprint, like the one the existing test uses with a `QuadSplitShape`, produces the same positions and colors as before.

@@ -99,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns the doubled signed area of a closed ring as it appears on screen, measured against
+     * the screen normal at its first vertex. The last element is the closing duplicate and is
+     * skipped, so a ring v0..v3 with closing v4 is fanned from v0 into (v0, v1, v2) and
+     * (v0, v2, v3). Unlike a sum of turns at each corner, the result follows the enclosed area,
+     * so long edges around a reflex corner cannot outweigh it and the starting vertex does not
+     * matter. A ring with fewer than three distinct vertices gives 0.
+     */
+    private double screenWinding(Delegate delegate, Vertex[] ring)
+    {
+        int count = ring.length - 1;
+        if (count < 3)
+            return 0;
+
+        ScreenPoint anchor = delegate.toScreen(new Point3(ring[0].x, ring[0].y, ring[0].z));
+        ScreenPoint previous = delegate.toScreen(new Point3(ring[1].x, ring[1].y, ring[1].z));
+        double area = 0;
+
+        for (int i = 2; i < count; i++)
+        {
+            ScreenPoint current = delegate.toScreen(new Point3(ring[i].x, ring[i].y, ring[i].z));
+            area += VectorMath.dot(delegate.normalAt(anchor), VectorMath.cross(new VectorMath(anchor, previous), new VectorMath(anchor, current)));
+            previous = current;
+        }
+        return area;
+    }
+
     @Override
     public void refresh()
     {
@@ -243,25 +270,11 @@
         for (int k = -1; k < polygon.holeCount(); k++)
         {
             Contour contour = k < 0 ? polygon.getFace() : polygon.getHole(k);
-            // Sums, over every vertex with wrap-around, the cross product of two consecutive
-            // screen edges projected on the screen normal at the middle point. The sign gives the
-            // turning direction on screen, and negating it for holes lets one rule orient shell
-            // and hole walls alike.
-            double sign = 0;
-
+            // The signed screen area of the ring over its distinct vertices gives the turning
+            // direction on screen, and negating it for holes lets one rule orient shell and hole
+            // walls alike.
             // 计算轮廓在屏幕上的绕向
-            for (int j = 0; j < contour.getVertices().length; j++)
-            {
-                Vertex firstVertex = contour.getVertices()[j];
-                Vertex secondVertex = contour.getVertices()[(j + 1) % contour.getVertices().length];
-                Vertex thirdVertex = contour.getVertices()[(j + 2) % contour.getVertices().length];
-
-                ScreenPoint firstScreen = delegate.toScreen(new Point3(firstVertex.x, firstVertex.y, firstVertex.z));
-                ScreenPoint secondScreen = delegate.toScreen(new Point3(secondVertex.x, secondVertex.y, secondVertex.z));
-                ScreenPoint thirdScreen = delegate.toScreen(new Point3(thirdVertex.x, thirdVertex.y, thirdVertex.z));
-
-                sign += VectorMath.dot(delegate.normalAt(secondScreen), VectorMath.cross(new VectorMath(firstScreen, secondScreen), new VectorMath(secondScreen, thirdScreen)));
-            }
+            double sign = screenWinding(delegate, contour.getVertices());
             sign *= k >= 0 ? -1 : 1;
             // When reversed, top0 and top1 trade places so every wall is written with the same
             // screen orientation.
